The order tab tests only really look at the 全部 page. The status-tab check searches the whole tab for the status text, so it passes as soon as 全部 shows that text, even if 待付款 is empty or wrong. The `listOf` helper that should pick the chosen page assumes that page is always the pager's second child. It is also unused. Nothing checks that an order of another status stays out of 待付款, or that a logged-out user gets the login prompt on a status page too. Checks on a status tab should look only at the page the pager has actually settled on.

Most checks in this class run `Views.withText` or `row` against the whole tab view. That is fine for the 全部 list, which is the first page and the one `R.id.rv_orders_list` resolves to from the tab root. The status-tab checks are a different matter. The first test taps 待付款 and then waits until `Views.withText(tab, "订单已创建，待支付")` is non-null. The 全部 page already shows that exact status text for the same order, so the wait succeeds at once, whatever 待付款 contains. The check proves only that the tab was tappable.

The class has a helper meant for this, `listOf`, but no test calls it. Its own comment says it takes child 0 for the first tab and child 1 for any other. That holds for the second tab only while the pager happens to keep exactly the first two pages as children, in that order. A ViewPager keeps neighbouring pages alive and adds them as children in whatever order it creates them, so child index says little about position.

I want a way to get the page the user has switched to that rests on the pager's geometry, not on child order. When a ViewPager has settled on item i, it has scrolled to i times the client width plus the page margin, with the default width factor of 1. Each page child is laid out with its left edge at the left padding plus that same offset.

So the new lookup works in three steps. It computes the client width as the width minus both paddings, and the settled scroll position as `getCurrentItem() * (clientWidth + getPageMargin())`. It returns nothing until the pager's `getScrollX()` equals that value and the client width is positive. Then it returns the child whose left edge minus the left padding equals it. I key on the scroll position and not just the current item because the tab tap sets the current item at once, while a smooth scroll may still be in progress. Until the scroll lands, the 全部 page still sits at scroll 0 and would otherwise be mistaken for the chosen page.

Because the scroll and the pages' HTTP answers arrive through the main looper, the lookup sits inside `waitUntil`, like every other check here. A page-level helper taps the tab, waits for the settled page and returns it. `listOf` shrinks to finding `R.id.rv_orders_list` inside that page. Both become instance methods rather than static ones, since they now call `waitUntil`, which I only know is reachable from the test methods. They are private, so nothing outside depends on them being static. I also import `ViewPager` instead of spelling out its package at the one place it was used.

Take the first test as an example. Today, after tapping 待付款, the wait is satisfied by the 全部 row's status text before 待付款 has loaded anything. With the new lines, `listOf(tab, "待付款")` first waits for the pager to settle at item 1. With a 320-pixel client width and no margin, that means a scroll of 320, and the page is the child whose left edge is 320 past the padding. Only then does the test wait for a row containing 宽窄巷子 in that page's list. It then asserts that the row's `tv_order_status_name` reads 订单已创建，待支付, the same way the 全部 row is checked. If the pager lays out differently, with pages in another order, the lookup still finds the page by position instead of blindly taking child 1.

The new case is the one the old check could never catch: an order of another status showing up where it does not belong. It reuses the setup of the filter test. It places one ordinary order and one put to status 200, waits until 全部 shows both 订单已创建，待支付 and 已支付保证金，待接单, and then switches to 待付款. There it waits for the unpaid row and asserts that `row(unpaid, "已支付保证金，待接单")` is null. I leave the rider count alone in this case because it plays no part in the status split. To make sure switching pages does not lose state, it then switches back to 全部 through the same helper and waits for both rows there again. This also exercises the helper for item 0, where the settled scroll is 0.

The order of waits matters in the same way the existing comment in the first test explains. The absence assertion is only meaningful once the list has loaded. That is why it comes after the wait for the unpaid row, which proves the 待付款 answer has arrived. An assertNull right after switching would pass against an empty, still-loading list.

For the logged-out case, today only the tab as a whole is searched for 登录后可查看订单. That is in fact the 全部 page, since no other page has been opened. I add a switch to 待付款 through the page helper. Within that page alone, the test waits for the prompt and asserts that no 宽窄巷子 text is drawn. Each order page probably uses the same layout with its own prompt, since they share `rv_orders_list`. That still has to hold for the check to pass, and it is exactly what the check should pin down. I put this before the 去登录 tap so the login screen has not started yet when the second page is inspected. The tap itself and the `awaitStarted` check stay as they are.

The filter test and the paging test keep working on the 全部 list through `tab.findViewById`. That is correct for them, since they never leave the first page, so I do not touch them.

The file's opening comment lists what the class checks. It gains the new promises: an order of another status stays out of the status tab, and the logged-out prompt shows on the status page too. The old comment inside `listOf` about child 0 and child 1 would become false, so it goes. A shorter one in the new lookup explains why the page is chosen by its left edge. No check is dropped or loosened. The first test's status-tab wait becomes strictly narrower, and everything else only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Places orders, opens the order tab and checks its list: an order shows under 全部 and under its
- * status tab, a logged-out user gets a login prompt, the rider-count filter narrows the rows, and
- * a page lost while offline is asked for again. Orders are always placed before the tab opens, and
- * every check waits on the main looper because the list fills from HTTP answers.
+ * status tab while an order of another status stays out of that tab, a logged-out user gets a
+ * login prompt on every page, the rider-count filter narrows the rows, and a page lost while
+ * offline is asked for again. Orders are always placed before the tab opens, and every check waits
+ * on the main looper because the list fills from HTTP answers. Checks on a status tab look only at
+ * the page the pager has settled on, never at the whole tab.
  */
 package lanroro.renrenbus.user.com.activity.order;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -29,13 +32,36 @@
 
 public class OrdersActivityTest extends OrderTestCase {
 
+    /** The page of the tab the user has switched to, once the pager has settled on it. */
+    private View pageOf(View tab, String status) {
+        tap(Views.withText(tab, status));
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        waitUntil("the " + status + " page", () -> shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
     /** The list of the tab's page the user has switched to. */
-    private static RecyclerView listOf(View tab, String status) {
-        tap(Views.withText(tab, status));
-        androidx.viewpager.widget.ViewPager pager = tab.findViewById(R.id.viewpager);
-        // Takes child 0 for the first tab and child 1 for any other, so it counts on the chosen
-        // page being the pager's second child whenever it is not the first.
-        return pager.getChildAt(pager.getCurrentItem() == 0 ? 0 : 1).findViewById(R.id.rv_orders_list);
+    private RecyclerView listOf(View tab, String status) {
+        return pageOf(tab, status).findViewById(R.id.rv_orders_list);
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children in no fixed order, so the shown page is the
+     * child whose left edge the pager has finished scrolling to for its current item.
+     */
+    private static View shownPage(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int settledX = pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        if (clientWidth <= 0 || pager.getScrollX() != settledX) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == settledX) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,8 +76,30 @@
         assertEquals("订单已创建，待支付", ((TextView) row.findViewById(R.id.tv_order_status_name)).getText().toString());
         assertEquals("成都东站", ((TextView) row.findViewById(R.id.tv_order_end_address)).getText().toString());
 
-        tap(Views.withText(tab, "待付款"));
-        waitUntil("the order in 待付款", () -> Views.withText(tab, "订单已创建，待支付") != null);
+        RecyclerView unpaid = listOf(tab, "待付款");
+        waitUntil("the order in 待付款", () -> row(unpaid, "宽窄巷子") != null);
+        assertEquals("订单已创建，待支付",
+                ((TextView) row(unpaid, "宽窄巷子").findViewById(R.id.tv_order_status_name)).getText().toString());
+    }
+
+    @Test
+    public void anOrderAlreadyPaidStaysOutOfTheUnpaidTab() {
+        placeOrder();
+        Map<String, Object> paid = placeOrder();
+        // Status 200 is shown as 已支付保证金，待接单, so this order belongs under 全部 only.
+        paid.put("status", 200);
+        View tab = openOrderTab();
+        waitUntil("both orders", () -> row(tab.findViewById(R.id.rv_orders_list), "订单已创建，待支付") != null
+                && row(tab.findViewById(R.id.rv_orders_list), "已支付保证金，待接单") != null);
+
+        RecyclerView unpaid = listOf(tab, "待付款");
+        // The unpaid row proves the page's answer has arrived, so the absence check is meaningful.
+        waitUntil("the unpaid order in 待付款", () -> row(unpaid, "订单已创建，待支付") != null);
+        assertNull(row(unpaid, "已支付保证金，待接单"));
+
+        RecyclerView all = listOf(tab, "全部");
+        waitUntil("both orders back in 全部", () -> row(all, "订单已创建，待支付") != null
+                && row(all, "已支付保证金，待接单") != null);
     }
 
     @Test
@@ -64,6 +112,9 @@
 
         waitUntil("the login prompt", () -> Views.withText(tab, "登录后可查看订单") != null);
         assertNull(Views.withText(tab, "宽窄巷子"));
+        View unpaid = pageOf(tab, "待付款");
+        waitUntil("the login prompt in 待付款", () -> Views.withText(unpaid, "登录后可查看订单") != null);
+        assertNull(Views.withText(unpaid, "宽窄巷子"));
         tap(Views.withText(tab, "去登录"));
         awaitStarted(lanroro.renrenbus.user.com.activity.login.LoginActivity.class);
     }
